When a feature-creation call is made off the main thread and its native method cannot be found by reflection, the failure is silently discarded and the call goes on to the dispatcher with no method at all. Whatever surfaces later says nothing about the real problem. Such a call should stop on the calling thread with a NoSuchMethodError that names the method and keeps the lookup failure as its cause. A failed library load should likewise keep the original error as its cause, with its message unchanged. Successful calls must return what they return today.

The class has two ways to reach native code. On the main thread a public method calls its underscore counterpart directly. On any other thread it builds the argument array and the parameter types, finds the native method by reflection, and gives it to JNIThreadDispatcher. The second way has a hole: NoSuchMethodException is caught by an empty block, with a remark that method stays null, and the very next statement passes that null to invokeInMainThread.

So the one moment when the code knows exactly what is wrong is the moment it throws that knowledge away. The exception carries the method name and signature that were searched for, and none of it survives. What happens with a null method inside the dispatcher still has to be checked, but probably it is a NullPointerException or a wrapped failure on the main thread, some distance from the wrong type list that caused it. The direct route never goes through the lookup, so a mismatch could sit unnoticed until somebody calls from a worker thread.

Library loading has a milder form of the same fault. The static initialiser catches UnsatisfiedLinkError and throws a new one holding only the text from MsgCatalog, and its own comment admits that the first message is not passed on. That first message is where the loader explains itself, for example by saying that the library is not on the search path or that one of its dependencies is absent. Both places concern not being able to reach the native side, so I want them to follow one rule: report what failed and keep the reason.

The smallest repair would be to fill both empty catch blocks. I prefer not to, because the lookup, the catch, the dispatch and the unboxing are written out twice, differing only in the method name, and the failure handling would then be duplicated as well. Only the name, the types and the arguments vary. I therefore move the shared part into two private methods, findNativeMethod and invokeNativeInMainThread, and each public method passes those three things along.

I considered dropping reflection for a direct call wrapped in a task object. That would remove the lookup failure altogether, but invokeInMainThread is used here with a target, a Method and an argument array, and I have no ground for assuming it accepts anything else. Keeping that call exactly as it is leaves the contract with the dispatcher alone. I also leave the type lists in the public methods, next to the arguments they have to agree with, since that is where a mistake would be made and where a reader would look for it.

The type of the new failure needs some thought. ScriptException is declared on these methods and might seem natural, but it is probably meant for errors that come from the operation itself, and I would have to assume a constructor for it. A missing method here is a fault in how the class and its type list fit together, which is just what NoSuchMethodError describes, and it sits well beside the UnsatisfiedLinkError that the class already throws. It is unchecked, so no signature changes. A caller that catches only Exception will not intercept it, which I accept for a defect of this sort.

Take a worker thread calling CreatePatternsFromAxialFeatures when the type list does not match the native declaration. Under the present lines getMethod throws, the catch does nothing, method is null, and the dispatcher is invoked with that null and four arguments. Under the new lines findNativeMethod throws a NoSuchMethodError whose message is "Native method ", the runtime class name, a dot, and "_CreatePatternsFromAxialFeatures was not found". Its cause is the NoSuchMethodException. The dispatcher is never entered, so nothing is queued for the main thread.

Now take a lookup that succeeds and a native call that returns 3. Today the dispatcher hands back an Integer holding 3 and intValue gives 3. With the new lines the same method object and the same argument array go to the same dispatcher call, and the same cast and unboxing give 3. The argument array is handed over by reference and not copied, so if the native side writes into the caller's Object arrays, that behaves as it does now.

One detail of the lookup must not be lost. It runs against the runtime class of the instance through getMethod, so a subclass instance still resolves the inherited public native method. I keep that, and I use the same class for the name in the message, because it is the class that was really searched. If ClassMap.get were ever to yield null for the product type, getMethod would simply find no match, and that case now ends in the same clear error.

For the library error I build the new UnsatisfiedLinkError with the same catalog message, attach the caught error through initCause, and throw it. A constructor taking a cause is not available on that class, so initCause is the way to do it, and the same holds for NoSuchMethodError. The type and the message stay the same for anyone who inspects them. Only getCause changes, from null to the loader's error, and a printed stack trace gains a second section.

Several comments have to move with the code. The opening description should state what a failed lookup does, the remark about the message not being passed on becomes false, and the note beside the first type list should name the error that a mismatch now produces. The remarks on subclass lookup and on the boxed result belong with the shared methods, where they need saying only once.

A test should pin the failure on a non-main thread: the error type, the native name in the message, a NoSuchMethodException as cause, and no entry into the dispatcher. Calling the lookup reflectively with a deliberately wrong type list would be enough to provoke it, although creating an instance probably requires the native library or a substitute for it. A second check should confirm that both real type lists resolve, since that is the mistake the old code hid. A third should confirm that an ordinary worker-thread call still returns the native int.

@@ -2,7 +2,9 @@
  * Implements the feature-creation interface over a native handle. On the main thread, each public
  * method calls its matching native underscore method directly. On any other thread, it looks up
  * that native method by reflection, passes it to JNIThreadDispatcher to run on the main thread,
- * and unboxes the Integer it returns. The native library loads once, when the class initialises.
+ * and unboxes the Integer it returns. If the lookup fails, a NoSuchMethodError naming the method is
+ * thrown on the calling thread and nothing is dispatched. The native library loads once, when the
+ * class initialises.
  * getRMIClassName names the remote class that implements the same interface.
  */
 package com.lanvebex.ManufacturingInterfaces;
@@ -30,9 +32,11 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            // The new error carries only the catalog-built message; the original error's message
-            // is not passed on.
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+            // The new error carries the catalog-built message and keeps the original error, with
+            // the loader's own explanation, as its cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -56,6 +60,41 @@
         return "69652d1f-f06e-4631-a673-a885d6f75ed3";
     }
 
+    /*
+     * Finds the public native method with the given name and parameter types. Throws a
+     * NoSuchMethodError, caused by the failed lookup, if there is none.
+     */
+    private Method findNativeMethod(String nativeName, Class[] parameterTypes)
+    {
+        // getMethod searches the public methods of the runtime class, so a subclass instance
+        // still resolves the inherited native method.
+        Class targetClass = ((Object) this).getClass();
+        try
+        {
+            return targetClass.getMethod(nativeName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            NoSuchMethodError error = new NoSuchMethodError("Native method " + targetClass.getName() + "." + nativeName + " was not found");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /*
+     * Runs the named native method on the main thread and returns its int result. Meant for calls
+     * made on any other thread.
+     */
+    private int invokeNativeInMainThread(String nativeName, Class[] parameterTypes, Object[] args)
+            throws ScriptException
+    {
+        // The lookup comes first, so a method that cannot be found never reaches the dispatcher.
+        Method method = findNativeMethod(nativeName, parameterTypes);
+        // The dispatcher's result is cast to Integer and unboxed, so it must be the boxed int
+        // returned by the native call.
+        return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+    }
+
     public native int _CreateAllPrismaticMachinableFeatures(Product product, String text, Object[] firstArray, Object[] secondArray, Object[] thirdArray)
             throws ScriptException;
 
@@ -68,24 +107,14 @@
         }
         Object[] args = { product, text, firstArray, secondArray, thirdArray };
         // These types must match the native declaration's parameters in the same order (Product,
-        // String, then three Object arrays), or getMethod will not find it.
+        // String, then three Object arrays), or the call ends in a NoSuchMethodError.
         Class productClass = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
         Class stringClass = ClassMap.String;
         Class firstArrayClass = ClassMap.ObjectArray;
         Class secondArrayClass = ClassMap.ObjectArray;
         Class thirdArrayClass = ClassMap.ObjectArray;
         Class[] parameterTypes = { productClass, stringClass, firstArrayClass, secondArrayClass, thirdArrayClass };
-        Method method = null;
-        try
-        {
-            // getMethod searches the public methods of the runtime class, so a subclass instance
-            // still resolves the inherited native method.
-            method = ((Object) this).getClass().getMethod("_CreateAllPrismaticMachinableFeatures", parameterTypes);
-        }
-        catch (NoSuchMethodException e) {} // method stays null if the lookup fails
-        // The dispatcher's result is cast to Integer and unboxed, so it must be the boxed int
-        // returned by the native call.
-        return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+        return invokeNativeInMainThread("_CreateAllPrismaticMachinableFeatures", parameterTypes, args);
     }
 
     public native int _CreatePatternsFromAxialFeatures(Product product, Object[] firstArray, Object[] secondArray, Object[] thirdArray)
@@ -105,12 +134,6 @@
         // This list has four entries with no String, matching the native declaration of
         // _CreatePatternsFromAxialFeatures.
         Class[] parameterTypes = { productClass, firstArrayClass, secondArrayClass, thirdArrayClass };
-        Method method = null;
-        try
-        {
-            method = ((Object) this).getClass().getMethod("_CreatePatternsFromAxialFeatures", parameterTypes);
-        }
-        catch (NoSuchMethodException e) {} // method stays null if the lookup fails
-        return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+        return invokeNativeInMainThread("_CreatePatternsFromAxialFeatures", parameterTypes, args);
     }
 }
